The tests show that a wrong WI2 password ends in the auth error notice, but nothing checks what happens next. A user who gets that notice fixes the password and taps login again. That recovery is the point of the notice, and it is untested. I want a case showing that, after an auth error, a login click with the corrected password reaches the portal and connects without restarting the service.

Today `wrongPasswordEndsInAuthError` stores "wrong" through `setPassword` and starts the service with auto login on. It waits until notification 2 is posted, then checks three things: the mode is DISCONNECT, `portal.logins` is still 0, and the ticker is resource O formatted with q1. The test stops there. Nothing asserts that the service is still usable after that failure. A regression could leave it stuck, for example in a mode where a later login click is ignored, or still holding the old password it read at start. Every existing test would still pass in that case.

I will add a separate test rather than extend the existing one. The existing test pins the failure itself. A new test that reaches the same point and then moves on keeps the two outcomes apart. If the retry breaks, the failure report will name the retry and not the auth error.

The new case repeats the start of the wrong-password test. It reaches DISCONNECT with 0 logins, using the same wait on `notification(2)`. It then calls `setPassword("secret1")` and delivers `ACTION_LOGIN_CLICK` through `command`, which calls `onStartCommand` synchronously. `loginCancelReturnsToDisconnect` already shows that a login click sets CONNECTING before it returns, so I assert CONNECTING straight after the click. Then I wait for CONNECT and expect `portal.logins` to be exactly 1.

The counter is the clearest example. After the failed auto login it reads 0, because the portal refuses "wrong". The current file never touches it again. Under the new case it must read 1 after the click, which proves that the click's login used the password stored after the failure rather than one cached at start-up. I also check `anyNotificationSays` for `status_connected`, as `logoutClickLogsOff` does after its login, so the user-facing notice is covered too.

I deliberately leave out the widget text. `autoLoginOnWi2LogsInAtThePortal` enables view recreation before reading it, which suggests the rendered widget depends on how updates are applied. Mixing that concern in would make this case fragile for reasons unrelated to the retry. I also do not assert that notification 2 is cancelled once the login succeeds. Whether the service clears the error notice probably is a separate behaviour that still has to be checked, and asserting it here would be a guess. The file header lists what the tests cover, so I extend it with one sentence about the retry so that it stays accurate.

@@ -3,7 +3,8 @@
  * properties, with Wi-Fi reported as connected to "Wi2", WI2 credentials stored and one app
  * widget. startService starts the service as the settings screen does, and command delivers
  * further actions straight to onStartCommand. The tests then wait on the service's mode and read
- * the widget's text, the notifications and the portal's login and logoff counters. Other tests
+ * the widget's text, the notifications and the portal's login and logoff counters. One test
+ * retries a login refused for a wrong password once the password is corrected. Other tests
  * cover CompatibleWifiManager's handling of profiles and suggestions, the Wi-Fi reset notice and
  * the QC switch relayed to WifiConnectQcService.
  */
@@ -187,6 +188,25 @@
         assertEquals(app.getString(R.string.O, app.getString(R.string.q1)), notification(2).tickerText.toString());
     }
 
+    /** As the user does after the auth error notice: correct the password and tap login again. */
+    @Test
+    public void loginClickAfterAuthErrorSucceedsWithTheCorrectedPassword() throws Exception {
+        setPassword("wrong");
+        WifiConnectService service = startService();
+        TestSupport.waitFor(() -> notification(2) != null);
+        assertEquals(WifiConnectService.CurrentMode.DISCONNECT, service.getMode());
+        assertEquals(0, portal.logins.get());
+
+        // The corrected password is stored while the service keeps running; the click must read it
+        // and not the one the failed auto login used.
+        setPassword("secret1");
+        command(service, WifiConnectService.ACTION_LOGIN_CLICK);
+        assertEquals(WifiConnectService.CurrentMode.CONNECTING, service.getMode());
+        TestSupport.waitFor(() -> service.getMode() == WifiConnectService.CurrentMode.CONNECT);
+        assertEquals(1, portal.logins.get());
+        assertTrue(anyNotificationSays(app.getString(R.string.status_connected)));
+    }
+
     @Test
     public void logoutClickLogsOff() throws Exception {
         WifiConnectService service = startService();
